The OLAP import dialog can update or delete a cube only by clicking the first Update or Delete button it finds in the cube zone. When a dialog holds several cubes, a script has no way to say which one it means. It may refresh or remove the wrong cube without any sign that this happened.

Scripts should be able to name the cube to update or delete. A blank name should behave as today. Deleting a named cube should return only once that cube has left the zone. The existing no-argument actions must keep working unchanged.

Today `diRefreshCube` clicks `diMDXCubeDropbox + DIV_TITLE_CONTAIN` with "Update". It then waits for the wait box to show (`block`) and to hide (`none`), clicks Finish and waits for `diContainer` to go away. `diDeleteCube` clicks the same kind of locator with "Delete" and returns at once.

Neither locator mentions a cube. Once `diAddCubeToZone` has been called twice, both cubes sit in the MDXCubeDropbox. The title XPath then matches one button per cube, and the click presumably lands on the first match in document order. A script that wants to refresh the second cube cannot express that. A delete of "the cube" silently removes whichever one happens to be first.

Changing the signatures of the two actions is out. They are `@Action` methods, and scripts almost certainly call them by name with no arguments, so they must keep working exactly as they do. I could add overloads with a `String` parameter. However, an action runner that resolves methods by name through reflection may not cope well with two methods of the same name. Separate actions, `diRefreshCubeByName(String Cube)` and `diDeleteCubeByName(String Cube)`, are the safer surface, and they read clearly in a script.

For the locator, I find the cube's entry in the zone the same way the rest of the file finds named things. That means `DIV_TEXT_CONTAIN` with the name passed through `MDXUtils.treatSpace`, the same treatment `diAddCubeToZone` gives connection names. I then step to the parent with `/..` and look for the titled button beneath it. This assumes the name div and its buttons share a parent inside the zone. That is probably how the zone row is built, since the unnamed locator already finds the buttons as descendants of the dropbox div, but it still has to be checked against a dialog with two cubes. Because `DIV_TITLE_CONTAIN` is probably a descendant step, the result looks like dropbox, name div, `/..`, then the button search.

I put the XPath building in two small static helpers. `diCubeInDropbox` returns the name div. `diCubeButton` takes a cube name and a title. For a null or blank name it returns exactly the old expression, `diMDXCubeDropbox + DIV_TITLE_CONTAIN` with the title. Otherwise it returns the name-scoped one. That lets data-driven scripts leave the cell empty and get today's behaviour, and it means the no-argument refresh can go through the same helper without changing what it clicks.

Refreshing needs the same wait sequence whichever button is clicked. So the body of `diRefreshCube` moves into a private `refreshAndFinish(String updateButton)`, and both refresh actions call it. The comment about the two wait-box waits moves with the code so it stays accurate. The Finish click and the wait for `diContainer` to disappear stay as they are. `diDeleteCube` I leave untouched, since its one click is trivially the same as the blank-name path.

Deleting by name gets one addition. When a name is given, after the click it waits up to 20 for that cube's name div to disappear from the zone, via `MDXUtils.waitForXpathNotAppear`, the helper the file already uses for the container. That is what makes a named delete trustworthy: the next step does not start while the entry is still shown. With a blank name there is nothing specific to watch, so it only clicks, as `diDeleteCube` does. If the product pops up a confirmation before removing the entry, this wait would run out. The current delete action never handles such a prompt either, so I assume there is none, but a test should confirm it. What `waitForXpathNotAppear` does on timeout is up to that helper, probably logging or failing the step.

Two examples. With cubes "Sales" and "Stock" in the zone, `diRefreshCube()` today clicks the dropbox Update locator and hits Sales's button, the first match. After the change it clicks the very same XPath. `diRefreshCubeByName("Stock")` clicks the Update button under the parent of the div whose text contains the treated "Stock", so Stock is refreshed. `diDeleteCubeByName("")` builds the same XPath as `diDeleteCube()` and only clicks. `diDeleteCubeByName("Stock")` clicks Stock's Delete and then waits until no div containing "Stock" remains in the dropbox.

One edge case remains. Matching is by `contains`, so "Sales" also matches "Sales 2023". When both exist, the first in the zone wins, which is the same looseness every other name lookup in the file has. I do not tighten it here, because exact matching would need a different constant from the shared set. The class header comment says the dialog can update or delete "the cube". I reword it to say either the first cube in the zone or one named by the caller.

A test should add two cubes, call `diRefreshCubeByName` on the second, and check that the dialog completes. It should also call `diDeleteCubeByName` on the second and check that the first is still present in the zone. Finally, it should check that the blank-name and no-argument forms still act on the first cube.

@@ -1,7 +1,8 @@
 /*
  * Drives the data import dialog for OLAP cubes. It chooses a connection, catalog and cube, sets
  * the hierarchical checkbox, and finishes and saves under a folder path. It can then create a
- * dossier, update the cube or delete it. Locators are XPaths filled from Constants at class load,
+ * dossier, and update or delete either the first cube in the cube zone or one named by the
+ * caller. Locators are XPaths filled from Constants at class load,
  * and most are nested under the DIContainer div so they match only inside the dialog. Actions
  * expect the dialog to be open. They judge that the page has settled by watching the Finish
  * button's parent class or the wait box style.
@@ -47,6 +48,25 @@
 	private static final String emptyVIDiv = DIV_TEXT_CONTAIN.replace("${text}", "Drag objects here.");
 	private static final String diWaitBox = DIV_ID_CONTAIN.replace("${text}", "waitBox");
 	
+	/**
+	 * Xpath of the div in the cube zone that shows the given cube name. The Update and Delete
+	 * buttons of that cube are looked up under its parent.
+	 */
+	private static String diCubeInDropbox(String Cube) {
+		return diMDXCubeDropbox + DIV_TEXT_CONTAIN.replace("${text}", MDXUtils.treatSpace(Cube));
+	}
+	
+	/**
+	 * Xpath of the button with the given title for the named cube. A null or blank name gives the
+	 * first such button in the cube zone.
+	 */
+	private static String diCubeButton(String Cube, String title) {
+		if (Cube == null || Cube.trim().isEmpty()) {
+			return diMDXCubeDropbox + DIV_TITLE_CONTAIN.replace("${text}", title);
+		}
+		return diCubeInDropbox(Cube) + "/.." + DIV_TITLE_CONTAIN.replace("${text}", title);
+	}
+	
 	@Action
 	public void diAddCubeToZone(String DBI, String Catalog, String Cube) throws InterruptedException {
 		selenium.click(diDbConnections+SPAN_TEXT_CONTAIN.replace("${text}", MDXUtils.treatSpace(DBI)));
@@ -92,7 +112,16 @@
 	
 	@Action
 	public void diRefreshCube() throws InterruptedException {
-		selenium.click(diMDXCubeDropbox+DIV_TITLE_CONTAIN.replace("${text}", "Update"));
+		refreshAndFinish(diCubeButton(null, "Update"));
+	}
+
+	@Action
+	public void diRefreshCubeByName(String Cube) throws InterruptedException {
+		refreshAndFinish(diCubeButton(Cube, "Update"));
+	}
+
+	private void refreshAndFinish(String updateButton) throws InterruptedException {
+		selenium.click(updateButton);
 		// Update shows the wait box and then hides it. Both waits keep the Finish click after the
 		// update, and the last wait returns when DIContainer is gone.
 		MDXUtils.waitForXpathAttributeContain(selenium, diWaitBox+"/div@style", "block", 100);
@@ -151,6 +180,16 @@
 	public void diDeleteCube() throws InterruptedException {
 		selenium.click(diMDXCubeDropbox+DIV_TITLE_CONTAIN.replace("${text}", "Delete"));
 	}
+
+	@Action
+	public void diDeleteCubeByName(String Cube) throws InterruptedException {
+		selenium.click(diCubeButton(Cube, "Delete"));
+		// A named cube is awaited until it leaves the cube zone; a blank name only clicks, like
+		// diDeleteCube.
+		if (Cube != null && !Cube.trim().isEmpty()) {
+			MDXUtils.waitForXpathNotAppear(selenium, diCubeInDropbox(Cube), 20);
+		}
+	}
 	
 	@Action
     public void viCompareRAFlagStatus(String id) throws InterruptedException {
